The enclosure status queries each accept a single enclosure type. A caller that wants the status of, say, two kinds of enclosure has to query each one and join the lists by hand. Let a caller ask for several enclosure types at once and get one list back, grouped in the order the types were given. A type given twice must not show its enclosures twice, and asking for no types gives an empty list. This should work for the plain and the Mode1 reads, each also in Legacy form. The existing single-type queries and the classes implementing this interface must keep working unchanged.

The interface has four enclosure status queries: visibleEncSts, visibleEncStsLegacy, visibleEncStsMode1 and visibleEncStsMode1Legacy. Each takes exactly one EnclosureType and returns a list for that type. Nothing accepts a group of types, so anyone who wants two kinds of enclosure in one list makes two calls, creates a list and joins the results. That is little code, but every caller has to write it again and decide alone what to do about order and repeated types.

The need belongs in this interface because the enclosure type is the only filter these queries offer. I want a companion for each of the four that takes a Collection of EnclosureType and returns the same element type as its single-type counterpart. The class comment promises that each query has a Legacy twin, so offering only the current data class would break that promise. It also says the Mode1 forms are separate reads and not options of the plain ones, which rules out one method with a flag for the updated read. Four methods with the same short body repeat themselves a little, but they keep to the pattern the interface already sets.

The main constraint is that the interface is implemented elsewhere, by DevStsFunctionImpl. A new abstract method would stop that class from compiling until it was changed too. Default methods avoid this: each one calls the matching single-type query and collects what it returns, so an implementation gets the feature without any work. An implementation that can fetch several types in one go is still free to override them. The price is that the module has to be compiled for Java 8 or later, which is probably already so but still has to be checked.

I considered overloading the existing names with a Collection parameter. That would read nicely, but a call passing a bare null, or an untyped matcher in a mock, would become ambiguous between the two parameter types and stop compiling. Distinct names containing OfTypes avoid that, and keeping Legacy at the end follows the present naming. For the Legacy versions I call the Legacy single-type query for each type instead of converting the current objects, since the conversion is the implementation's business and the interface has no reason to know how it is done.

Take two types, X with two enclosures x1 and x2, and Y with one enclosure y1. Today visibleEncSts(X) gives [x1, x2] and visibleEncSts(Y) gives [y1], and the caller has to join them. With the new query, the collection [X, Y] gives [x1, x2, y1], and [Y, X] gives [y1, x1, x2]. The grouping follows the iteration order of the collection, and within a type the order is whatever the single-type query returns.

Repeated types need a decision. A plain loop over [X, Y, X] would read X twice and return [x1, x2, y1, x1, x2], which is never a useful status listing and costs an extra read. Copying the types into a LinkedHashSet before looping drops the repeat and keeps the first position, so the result is [x1, x2, y1]. An empty collection never enters the loop, so it returns an empty list and makes no device query. That seems the honest answer to a request for nothing, and safer than treating it as a request for everything.

On failure, the first single-type query that throws ETLException ends the whole call, and the exception passes through as it is. I prefer that to returning the types read so far, because a short list would look like a complete one. Since there is one read per type, the joined list is also not a single snapshot: a device may change between the first read and the last. The class comment should say that there is one read per type, so that nobody assumes otherwise.

Two points outside the interface need a check. If some EnclosureType value covers others, asking for it together with one of those would list the same enclosure twice, because I remove repeated types and not repeated enclosures. Comparing enclosures would mean relying on an identity that this interface does not define, so I leave that alone. The single-type queries also have to return a list and never null, since the results go straight into addAll; their comments promise a list, so this probably holds.

The command-line class DevStsAPI passes one type value to the Legacy queries, and those signatures stay as they are, so its calls are unaffected. A test can use a small stub whose single-type queries return fixed lists and record the types they are asked for. It should pin down the order for [X, Y] and [Y, X], the single read of X for [X, Y, X], the empty result without any read, and an ETLException from the second type reaching the caller. It should also confirm that each of the four new queries uses its own counterpart, since mixing up the plain and Mode1 reads is the easiest mistake to make here.

@@ -9,12 +9,16 @@
 import com.belnonex.storagesystem.micc.data.legacy.EnclosureInformationLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.EncryptionDetailLegacy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Read-only device status queries; no method here changes settings. Each query has a Legacy twin
  * that returns the legacy data class, so code using the older data model has a matching call. The
- * enclosure queries are filtered by EnclosureType. The Mode1 forms are separate updated reads, not
+ * enclosure queries are filtered by EnclosureType; their OfTypes forms take several types and join
+ * the results, with one read per type. The Mode1 forms are separate updated reads, not
  * options of the plain ones. isSupportedEncryption is a query of its own, apart from the
  * encryption details. All calls throw ETLException on error.
  */
@@ -43,12 +47,42 @@
     List<EnclosureInformation> visibleEncSts(EnclosureType encType) throws ETLException;
 
     /**
+     * Get visible device status of several enclosure types.
+     * @param encTypes Enclosure types. A repeated type is read only once.
+     * @return List of EnclosureInformation, grouped in the order of the types
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EnclosureInformation> visibleEncStsOfTypes(Collection<EnclosureType> encTypes)
+            throws ETLException {
+        List<EnclosureInformation> infoList = new ArrayList<>();
+        for (EnclosureType encType : new LinkedHashSet<>(encTypes)) {
+            infoList.addAll(visibleEncSts(encType));
+        }
+        return infoList;
+    }
+
+    /**
      * Get visible device status (Legacy).
      * @param encType Enclosure type.
      * @return List of EnclosureInformation
      * @throws ETLException Internal error occurred.
      */
     List<EnclosureInformationLegacy> visibleEncStsLegacy(EnclosureType encType) throws ETLException;
+
+    /**
+     * Get visible device status of several enclosure types (Legacy).
+     * @param encTypes Enclosure types. A repeated type is read only once.
+     * @return List of EnclosureInformation, grouped in the order of the types
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EnclosureInformationLegacy> visibleEncStsOfTypesLegacy(Collection<EnclosureType> encTypes)
+            throws ETLException {
+        List<EnclosureInformationLegacy> infoList = new ArrayList<>();
+        for (EnclosureType encType : new LinkedHashSet<>(encTypes)) {
+            infoList.addAll(visibleEncStsLegacy(encType));
+        }
+        return infoList;
+    }
 
     /**
      * Get visible device status updated.
@@ -59,12 +93,42 @@
     List<EnclosureInformation> visibleEncStsMode1(EnclosureType encType) throws ETLException;
 
     /**
+     * Get visible device status updated of several enclosure types.
+     * @param encTypes Enclosure types. A repeated type is read only once.
+     * @return List of EnclosureInformation, grouped in the order of the types
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EnclosureInformation> visibleEncStsMode1OfTypes(Collection<EnclosureType> encTypes)
+            throws ETLException {
+        List<EnclosureInformation> infoList = new ArrayList<>();
+        for (EnclosureType encType : new LinkedHashSet<>(encTypes)) {
+            infoList.addAll(visibleEncStsMode1(encType));
+        }
+        return infoList;
+    }
+
+    /**
      * Get visible device status updated (Legacy).
      * @param encType Enclosure type.
      * @return List of EnclosureInformation
      * @throws ETLException Internal error occurred.
      */
     List<EnclosureInformationLegacy> visibleEncStsMode1Legacy(EnclosureType encType) throws ETLException;
+
+    /**
+     * Get visible device status updated of several enclosure types (Legacy).
+     * @param encTypes Enclosure types. A repeated type is read only once.
+     * @return List of EnclosureInformation, grouped in the order of the types
+     * @throws ETLException Internal error occurred.
+     */
+    default List<EnclosureInformationLegacy> visibleEncStsMode1OfTypesLegacy(Collection<EnclosureType> encTypes)
+            throws ETLException {
+        List<EnclosureInformationLegacy> infoList = new ArrayList<>();
+        for (EnclosureType encType : new LinkedHashSet<>(encTypes)) {
+            infoList.addAll(visibleEncStsMode1Legacy(encType));
+        }
+        return infoList;
+    }
 
     /**
      * Get supported Encryption Function.
